The weather column is given a height budget, but its panel, divider and card are sized independently and can add up to more than that budget. With a budget of 200 and a themed spacing of 100 they ask for 201.3. With a very small budget the panel's height comes out negative while the card still asks for its full size. Make the three parts always fit together inside the budget, shrinking them sensibly when space is short. Columns that already fit must keep exactly the heights they have today, and the measure step must not change.

The column content builds three things from top to bottom: a panel, a full-width divider and a card. Their heights come from three unrelated expressions. The panel takes `offset` minus 0.077 of the themed spacing, the divider is a literal 2.0, and the card is 0.07 of the same spacing. The field comment calls `offset` the height budget of the column, yet nothing ever checks that the three results add up to it.

Adding them up shows the problem. The total is the budget, plus 2, minus 0.007 of the spacing. The 0.077 share is evidently meant to cover the card and leave a little over for the divider, but that leftover scales with the spacing while the divider does not. It only reaches 2 once the spacing is about 285.7. Below that the column asks for more than its budget, by up to 2 units.

Take a budget of 200 and a spacing of 100, the figures the existing comment uses. The panel is 200 minus 7.7, so 192.3, the divider is 2 and the card is 7, which makes 201.3. The overrun is small, but in a fixed-height widget it has to come from somewhere, and the card is last in the column, so it is probably the part that gets clipped.

The second weakness appears when the budget is small against the spacing. With a budget of 20 and a spacing of 300 the panel works out at 20 minus 23.1, which is -3.1 before it goes through `StreamUtils2.limit`, while the card still wants 21. The card alone is taller than the whole column. I can't say from this code what `limit` does with a negative number, so I prefer never to hand it one.

The cheapest remedy would be to raise 0.077 until the leftover covers the divider. That can't work for every spacing, because a fixed height can't be expressed as a share of something that varies, and it would shrink the panel on large widgets that are fine today. Subtracting a flat 2 in addition to the 0.077 share has the same flaw: it takes the divider's space twice wherever the leftover already covers it.

So I want one calculation that sees the budget and the spacing together and returns all three heights. It serves the divider first, then the card, and gives the panel what remains. That is the order of precedence the present expressions already imply, since the divider and card never yield today and the panel is the part computed by subtraction. I keep that precedence rather than invent a new policy about which content matters more.

One detail matters for existing layouts. If the panel simply took everything left over, columns with a large spacing would change too, because they currently leave a small unused gap. I therefore take the smaller of two values: the present expression, budget minus 0.077 of the spacing, and the room actually left after the divider and card. With a budget of 400 and a spacing of 400 these are 369.2 and 370, so the panel stays at 369.2, with the divider at 2 and the card at 28 as now. The old expression is evaluated with the same operands, so a column that fits gets the same floats.

For the budget of 200 and spacing of 100, the two candidates are 192.3 and 191, so the panel becomes 191 and the total is exactly 200. For the budget of 20 and spacing of 300, the divider keeps 2, the card is cut from 21 to the remaining 18, and the panel is held at 0. Between those extremes nothing jumps: every height is built from minimums and maximums of straight-line expressions, so a widget being resized moves smoothly from one regime to the next.

At the very bottom, a budget under 2 goes entirely to the divider and the other parts get 0. A zero or negative budget is treated as 0, so all three heights are 0. None of these is a useful widget, but they give well-defined sizes instead of negative ones. A part with zero height is still composed; I deliberately don't skip its call. These calls go through the composer with remembered lambdas, and making them conditional on the budget would change the composition's structure between sizes, which is a risk this change has no need to take.

The themed spacing is read twice today, once for the panel and once for the card. Since both shares now feed one calculation, a single read before it is enough, and it also guarantees that the two are based on the same number. I keep passing the panel and card heights through `StreamUtils2.limit`, as now, so whatever normalising it does still applies. The divider's height goes straight to `ModifierLookup.height` as it does today.

Two neighbouring values stay as they are. `WeatherPanelLambda` receives the full `offset`, not the panel height, and I leave that alone because its content may use the figure to choose a layout for the whole widget; that is worth checking separately. The card's modifier also carries insets of 1.5 and 0 applied after its height. I expect them to fall inside that height rather than add to it, but this should be confirmed on a rendered widget, because otherwise they would need a place in the sum too.

The three numbers 2.0, 0.07 and 0.077 become named constants, because the relation between them is exactly what was easy to miss while they sat in separate expressions. The calculation is a small private nested type, since three results have to come back together and nothing outside this class needs them. The public fields and both constructors keep their shape, and the measure step doesn't touch any of this. The class comment, the `offset` comment and the worked example beside the panel all need rewording, since they describe a panel sized by itself.

A test should pin the heights given to the three parts for a few pairs of budget and spacing: 200 with 100 gives 191, 2 and 7; 400 with 400 gives 369.2, 2 and 28, matching today; and 20 with 300 gives 0, 2 and 18. Beyond those, the property worth asserting over a range of inputs is that no height is negative and that the sum doesn't exceed a non-negative budget, with a small tolerance for float rounding.

@@ -1,10 +1,10 @@
 /*
  * Implements one three-argument function with two behaviors picked by kind, which each constructor
- * sets. With the WeatherOptions constructor, kind 0, invoke is column content: a panel whose
- * height is offset less a share of the theme spacing, then a divider, then a card, built from the
- * widget weather state. With the Insets constructor, kind 1, invoke is a measure step. It sizes a
- * child between two bounds according to a progress value and records those bounds on the
- * dispatcher.
+ * sets. With the WeatherOptions constructor, kind 0, invoke is column content: a panel, then a
+ * divider, then a card, built from the widget weather state. The three heights are worked out
+ * together so that the parts fit in the height given by offset. With the Insets constructor,
+ * kind 1, invoke is a measure step. It sizes a child between two bounds according to a progress
+ * value and records those bounds on the dispatcher.
  */
 package unnamed;
 
@@ -20,6 +20,20 @@
 
 public final class WeatherContentLambda implements ComposableFunction3 {
     /**
+     * Height of the divider between the panel and the card, when the column has room for it.
+     */
+    private static final float DIVIDER_HEIGHT = 2.0f;
+    /**
+     * Share of the themed spacing that the card takes as its height, when the column has room.
+     */
+    private static final float CARD_SHARE = 0.07f;
+    /**
+     * Share of the themed spacing that the panel always leaves free for the divider and the card.
+     * On its own it is too little for both when the spacing is small; see ColumnHeights.fit.
+     */
+    private static final float RESERVED_SHARE = 0.077f;
+
+    /**
      * 0 runs the weather column content; any other value runs the measure step.
      */
     public final byte kind;
@@ -28,8 +42,8 @@
      */
     public final Object primary;
     /**
-     * For kind 0, the height budget of the column. For kind 1, a base length that is added to both
-     * insets to give the smallest size.
+     * For kind 0, the height budget that the panel, the divider and the card share. For kind 1, a
+     * base length that is added to both insets to give the smallest size.
      */
     public final float offset;
     public final Object secondary;
@@ -46,6 +60,9 @@
         this.secondary = coroutineDispatcher2;
     }
 
+    /**
+     * Creates the column content, kind 0. The whole column is kept within the height f.
+     */
     public WeatherContentLambda(WeatherOptions weatherOptions, float f, WidgetWeatherState widgetWeatherState, float f2) {
         this.kind = (byte) 0;
         this.primary = weatherOptions;
@@ -68,17 +85,18 @@
                     Map emptyMap = MapConstants.EMPTY_MAP;
                     float dimen = weatherOptions.getDimen(13);
                     ProvidedValueFactory providedValueFactory = ThemeLocal.LOCAL_SPACING;
-                    // Panel height is offset minus 7.7% of the themed spacing, passed through
-                    // StreamUtils2.limit. For example, offset 200 and spacing 100 give 192.3
-                    // before that call.
-                    float panelHeight = StreamUtils2.limit(this.offset - ThemeSize.toFloat(((ThemeSize) composer.consume(providedValueFactory)).value) * 0.077f);
+                    float spacing = ThemeSize.toFloat(((ThemeSize) composer.consume(providedValueFactory)).value);
+                    // The three heights are split from offset in one step. For example, offset 200
+                    // and spacing 100 give a panel of 191, a divider of 2 and a card of 7. All
+                    // three parts are composed even when the split leaves one of them no height.
+                    ColumnHeights heights = ColumnHeights.fit(this.offset, spacing);
+                    float panelHeight = StreamUtils2.limit(heights.panel);
                     NoOpModifier modifier = NoOpModifier.INSTANCE;
                     DetailUiHelper.ContentContainer(ModifierLookup.height(SizeModifiersKt.fillMaxWidth(modifier), panelHeight), null, ComposableLambdaKt.rememberComposableLambda(-1305147216, true, new WeatherPanelLambda(dimen, widgetWeatherState, this.offset), composer, 0), composer, 384, 2);
-                    // A full-width divider 2 high separates the panel from the card.
-                    NodeInvalidator.Divider(ModifierLookup.height(SizeModifiersKt.fillMaxWidth(modifier), 2.0f), composer, 0);
-                    // The card area is 7% of the themed spacing high, with insets 1.5 and 0
-                    // applied through DelayKt.withInsets.
-                    UiHelpers.ContentContainer(DelayKt.withInsets(ModifierLookup.height(SizeModifiersKt.fillMaxWidth(modifier), StreamUtils2.limit(ThemeSize.toFloat(((ThemeSize) composer.consume(providedValueFactory)).value) * 0.07f)), 1.5f, 0.0f), 0, 1,
+                    // A full-width divider separates the panel from the card.
+                    NodeInvalidator.Divider(ModifierLookup.height(SizeModifiersKt.fillMaxWidth(modifier), heights.divider), composer, 0);
+                    // The card area has insets 1.5 and 0 applied through DelayKt.withInsets.
+                    UiHelpers.ContentContainer(DelayKt.withInsets(ModifierLookup.height(SizeModifiersKt.fillMaxWidth(modifier), StreamUtils2.limit(heights.card)), 1.5f, 0.0f), 0, 1,
                             ComposableLambdaKt.rememberComposableLambda(1902596918, true, new WeatherCardLambda(widgetWeatherState, this.width, (byte) 7), composer, 0), composer, 3072, 2);
                     return Unit.INSTANCE;
                 }
@@ -122,4 +140,35 @@
                 }
         }
     }
+
+    /**
+     * Heights of the three parts of the weather column, from top to bottom.
+     */
+    private static final class ColumnHeights {
+        final float panel;
+        final float divider;
+        final float card;
+
+        private ColumnHeights(float panel, float divider, float card) {
+            this.panel = panel;
+            this.divider = divider;
+            this.card = card;
+        }
+
+        /**
+         * Splits budget so that the parts fit in it together and none is negative. The divider is
+         * served first, then the card, and the panel gets what is left. A budget below zero
+         * counts as zero.
+         */
+        static ColumnHeights fit(float budget, float spacing) {
+            float total = Math.max(budget, 0.0f);
+            float divider = Math.min(DIVIDER_HEIGHT, total);
+            float remaining = total - divider;
+            float card = Math.min(spacing * CARD_SHARE, remaining);
+            // The reserved share decides while it covers the divider and the card. Otherwise the
+            // panel is cut to the room they really leave.
+            float panel = Math.min(total - spacing * RESERVED_SHARE, remaining - card);
+            return new ColumnHeights(Math.max(panel, 0.0f), divider, card);
+        }
+    }
 }
